On the hide-settings screen, only the back arrow goes up one level in the category list. The system back key does not follow it: from a deeper level it leaves the whole screen, and the caller is not told that entries were hidden. The system back key should behave exactly like the arrow, including reporting a successful result on leaving after a hide.

The logic for going up a level lives entirely inside the click listener on ivLeft. It reads the parentId of the last entry in steps, reloads the fragment with it, drops that entry and updates ivRight, or calls closeAct when steps is empty. Nothing ties this to the system back key, so that key probably falls through to the platform default, which finishes the activity. I still have to check that TitleBaseActivity does not handle the key in some way of its own.

That costs the user two things. The drill-down position is lost in one press, although the arrow on the same screen would only go up one level. The result is lost as well: setResult(RESULT_OK) is called in closeAct when hasHideOpera is true, and the default finish never passes through there. ListActivity starts this screen for a result, so after a hide followed by the back key it gets the default RESULT_CANCELED and probably keeps showing the entries that were just hidden.

I move the listener's body into a private method, goUp, and have both the arrow and an onBackPressed override call it. Setting the result at the moment of the hide would be a smaller step, but it would fix only the second half and leave the two back controls disagreeing. Copying the body into the override would work today and invite drift later. I do not call super.onBackPressed, because the default finish would close the screen even when there is a level to go up to; leaving goes through closeAct, which ends in terminate(null). I assume terminate finishes the activity without going back through onBackPressed, and that is worth confirming.

Take steps holding an entry with parentId 0 and then one with parentId 5. Today a system back press at that point closes the screen. With the override, the first press sets the parent to 5 and reloads, leaves one entry in steps and keeps ivRight visible. The second press sets the parent to 0, empties steps and hides ivRight. The third finds steps empty and closes. If a hide took place along the way, that last press returns RESULT_OK; if none did, no result is set, so the caller still sees RESULT_CANCELED. The arrow gives the same sequence as before, since it runs the same statements in the same order.

If steps has never been filled, it takes the closing branch, just as the arrow does, so a back press on the first level still leaves at once. A test should drill in twice, press system back and check that the activity is not finishing and that the parent is the last entry's parentId. It should also trigger onHide, press back from the first level and expect RESULT_OK, then repeat without a hide and expect RESULT_CANCELED.

@@ -79,20 +79,7 @@
         ivRight.setImageResource(R.mipmap.icon_nav_close);
         //返回按钮
         ivLeft.setOnClickListener((v) -> {
-            // Each step is the entry that was opened, so its parentId is the level shown before
-            // that drill-in; reloading with it goes up one level. For example, from mId 0, opening
-            // sid 5 gives steps [entry(parentId 0)] and parent 5; back sets parent 0 and empties
-            // steps.
-            if (!ListUtils.isEmpty(steps)) {
-                mParentId = steps.get(steps.size() - 1).parentId;
-                fragment.setParentId(mParentId);
-                fragment.onRefresh();
-                // The last step is removed only after its parentId has been read.
-                steps.remove(steps.size() - 1);
-                ivRight.setVisibility(steps.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                closeAct();
-            }
+            goUp();
         });
 
         fragment = PclassesOperaFragment.newInstance();
@@ -164,6 +151,35 @@
     }
 
     /**
+     * Goes up one level, or closes the screen when the first level is shown.
+     */
+    private void goUp() {
+        // Each step is the entry that was opened, so its parentId is the level shown before
+        // that drill-in; reloading with it goes up one level. For example, from mId 0, opening
+        // sid 5 gives steps [entry(parentId 0)] and parent 5; back sets parent 0 and empties
+        // steps.
+        if (!ListUtils.isEmpty(steps)) {
+            mParentId = steps.get(steps.size() - 1).parentId;
+            fragment.setParentId(mParentId);
+            fragment.onRefresh();
+            // The last step is removed only after its parentId has been read.
+            steps.remove(steps.size() - 1);
+            ivRight.setVisibility(steps.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            closeAct();
+        }
+    }
+
+    /**
+     * The system back key does the same as the back arrow. The super call is left out because it
+     * would finish the screen from any level and skip the result set in closeAct.
+     */
+    @Override
+    public void onBackPressed() {
+        goUp();
+    }
+
+    /**
      * 替换Fragment
      */
     private void replaceFragment(BaseFragment fragment) {
